A pull in IntegrationSync stops after 100 pages of 20 items, and every pull begins again at the first page. An account with more than 2000 remote items therefore may never receive the rest, and nothing tells the caller that the run stopped short. When a pull hits that limit, the next pull for the same account and connection should carry on from there, without losing the pending events already published. Callers need a way to see that more updates are waiting. If a continued pull fails while paging, the following one should start from the beginning.

The paging loop in pullUpdates is bounded on purpose: its comment says that pages of 20 are fetched until nextCursor is null, capped at 100 pages, so one run sees at most 2000 items. The cap itself is sensible, because it keeps a single run from holding the mutex for an unlimited time. The weakness is what happens after the cap. The local cursor starts as null on every call, so whatever position the previous run reached is forgotten as soon as that run returns.

Take an account with 2500 live remote items whose order on the server does not change. Under the present lines the first pull walks 100 pages and covers items 1 to 2000. The second pull starts with cursor null again and covers the same 2000 items, and so does the third. Items 2001 to 2500 are reached only if earlier items disappear from the remote list. The caller gets a normal return each time, so it has no reason to suspect a gap.

Raising the cap would only move the limit to a larger account, and removing it would let one call run for as long as the server keeps handing out cursors. Continuing across calls keeps each run as short as it is today and still reaches the end of the list. With the new lines, the second pull for the 2500-item account starts at the cursor that page 100 returned, fetches the remaining 25 pages and ends with a null cursor. The third pull then begins at the first page again.

To do this I keep a small private ResumePoint in the class, holding the account id, the connection id, the cursor and the set of cursors seen so far. A cursor is only meaningful for the account and connection it was issued for, so pullUpdates uses the stored point only when both ids match. If the user switches account or links another connection, the ids differ, and the run starts from the first page exactly as it does now.

I keep the point in memory and do not add it to the settings. The settings are stored data, and a new field there would change a format that I have no need to touch. A cursor may also be short-lived on the server, so one that survives a restart of the process could well be useless. Losing the point on a restart costs only one repeated walk from the beginning, which is today's behaviour on every call.

Failure needs care, because a server may refuse an old cursor. If I kept the point until a run succeeded, a refused cursor would make every later pull fail in the same way. So I clear resumePoint just before paging and set it again only once paging has ended. Any exception in between leaves it null, and the next pull starts from the first page. The clearing comes after the first confirmItems call, so a failure while reporting decisions does not throw the position away.

The set of seen cursors belongs to the walk and not to the single run. If each continued run began with an empty set, a server that handed back the cursor we had just resumed from would not be recognised at once, and a cycle longer than one run could go on from call to call. Carrying seenCursors inside the resume point means a repeat still counts as a repeat when the first sighting was in an earlier run. The cost is at most 100 more strings per run.

pendingEvents is the part that would break if I only remembered the cursor. Today it is replaced by queuedItems, which is right when each run starts at the first page. A continued run has not looked at the earlier pages, so a plain replacement would wipe the events found there. I therefore carry the published events over when the run is a continuation, and keep the plain replacement for a run that starts fresh.

Carrying over blindly would be wrong too, because an item can change between two runs. Suppose the first run publishes A and B as queued, and the continued run meets B again with a finished status and finds C queued. The present lines never reach C in that second run. The new lines drop B because its id is in seenItemIds, keep A, and publish A followed by C. If B were still queued, it would appear once, with its newer state.

Expiry matters for the same reason. A fetched item whose expiresAt is not later than serverTime is treated as expired, so a carried event should meet the same rule. I move serverTime out of the loop body so that the value from the last page is still available afterwards, and keep a carried event only when its expiresAt is strictly later. With a last serverTime of 12:00, an event expiring at 12:00 is dropped and one expiring at 12:01 stays.

Callers also need to know that another pull is worthwhile, so I add a read-only hasMoreUpdates property that is true while a resume point exists. The application class hands out an IntegrationSync through a getter, so code holding that object can read the property, and the constructor and existing signatures do not change. When no connection is configured, pullUpdates still returns an empty list, but it now clears the point first. Otherwise the property would keep announcing updates for a connection that is gone.

A test should use a fake client that serves 125 pages and pin down that the first pull makes 100 fetches and leaves hasMoreUpdates true, and that the second starts at the stored cursor, makes 25 fetches and leaves it false. Further cases should cover the A, B and C example, a carried event that has expired, a change of account between two pulls, and a fetch that throws during a continued run, after which the next pull must pass a null cursor.

@@ -4,7 +4,8 @@
  * run under one mutex. Both re-read the account and settings at many steps and fail a check if
  * either changes mid-run. pullUpdates reports decisions before and after paging, stores non-final
  * items, records only the resolution for expired or final ones, and publishes queued or processing
- * items in pendingEvents.
+ * items in pendingEvents. A run that stops at its page limit is continued by the next one, and
+ * hasMoreUpdates tells callers that such a continuation is due.
  */
 package unnamed
 
@@ -32,9 +33,32 @@
     private val syncMutex = Mutex()
     /**
      * Replaced as a whole only after paging ends without failing, so readers never see a
-     * half-built list.
+     * half-built list. A run that continues an earlier one keeps the events already published,
+     * except for items it meets again and items that have expired.
      */
     @Volatile var pendingEvents: List<ItemState> = emptyList()
+    /**
+     * Where the next pullUpdates continues after a run that used up its page limit, or null if it
+     * starts from the first page. Held in memory only and written only under syncMutex.
+     */
+    @Volatile private var resumePoint: ResumePoint? = null
+    /**
+     * True if the last pullUpdates stopped at its page limit with remote items left to fetch;
+     * calling pullUpdates again for the same account and connection fetches the next ones.
+     */
+    val hasMoreUpdates: Boolean
+        get() = resumePoint != null
+
+    /**
+     * A cursor is valid only for the account and connection it was issued for, so both are kept
+     * with it. seenCursors covers every run of the walk so far, including cursor itself.
+     */
+    private class ResumePoint(
+        val accountId: String,
+        val connectionId: String,
+        val cursor: String,
+        val seenCursors: LinkedHashSet<String>
+    )
 
     @Throws(ApiException::class)
     suspend fun ensureSynced() {
@@ -169,27 +193,44 @@
             val settings = settingsReader(accountId)
             // With no connection the sync returns an empty list; a disabled or suspended
             // connection fails the check below instead.
-            val connectionId = settings.connectionId ?: return emptyList()
+            val connectionId = settings.connectionId
+            if (connectionId == null) {
+                // Nothing is left to continue once the connection is gone
+                resumePoint = null
+                return emptyList()
+            }
 
             check(settings.isEnabled && !settings.syncSuspended)
 
             confirmItems(accountId, connectionId)
 
-            val seenCursors = LinkedHashSet<String>()
+            val resumed = resumePoint?.takeIf {
+                it.accountId == accountId && it.connectionId == connectionId
+            }
+            // Dropped before the first fetch: if paging fails, for example because the server no
+            // longer accepts the cursor, the next run starts from the first page again.
+            resumePoint = null
+
+            // A continued run keeps the cursors of the runs before it, so a repeat is caught even
+            // if the cursor was first seen in one of those.
+            val seenCursors = resumed?.seenCursors ?: LinkedHashSet<String>()
+            val seenItemIds = HashSet<String>()
             val queuedItems = ArrayList<ItemState>()
-            var cursor: String? = null
+            var serverTime: Instant = Instant.MIN
+            var cursor: String? = resumed?.cursor
             var pageCount = 0
 
             // Pages of 20 are fetched until nextCursor is null, capped at 100 pages, so one run
-            // sees at most 2000 items.
+            // sees at most 2000 items. The next run continues after the last page fetched here.
             do {
                 pageCount++
                 check(accountSession.getAccountId() == accountId && settingsReader(accountId).isEnabled)
 
                 val page = accountSession.fetchItems(connectionId, cursor, 20, accountId)
-                val serverTime = Instant.parse(page.serverTime)
+                serverTime = Instant.parse(page.serverTime)
 
                 for (item in page.items) {
+                    seenItemIds.add(item.id)
                     check(accountSession.getAccountId() == accountId && settingsReader(accountId).isEnabled)
 
                     // Expiry is judged against the page's serverTime; an item expiring exactly at
@@ -243,7 +284,20 @@
 
             check(accountSession.getAccountId() == accountId)
 
-            pendingEvents = queuedItems
+            // A continued run has not fetched the pages of the runs before it, so their events are
+            // carried over. An item met again is judged by its new state only, and one that has
+            // expired by the last page's serverTime is dropped.
+            val carriedEvents: List<ItemState> = if (resumed == null) {
+                emptyList()
+            } else {
+                pendingEvents.filter {
+                    it.id !in seenItemIds && Instant.parse(it.expiresAt) > serverTime
+                }
+            }
+            pendingEvents = carriedEvents + queuedItems
+
+            // A cursor is left over only if the page limit ended the loop
+            resumePoint = cursor?.let { ResumePoint(accountId, connectionId, it, seenCursors) }
 
             // Settings are re-read rather than reusing the copy from the start, so only
             // lastSyncedAt changes against what is stored now.
